When the offline-error layout does not match what the dialog expects, the failure says too little. Only the first missing child is named, so a layout with several faults has to be repaired one crash at a time, and a root of the wrong type fails without any mention of the layout. A single failure should name the layout and every missing or wrongly typed view, with the expected and actual types. Missing views should still raise NullPointerException, and type faults alone ClassCastException. A missing binding in onViewCreated should also fail clearly rather than leave a button that does nothing.

onCreateView inflates R.layout.fragment_dialog_error_offline and then looks for three children through nested null checks: error_logo, error_offline_check_again_button and error_offline_title_text_view. The variable viewId moves along with the checks, and when one lookup returns null, control falls through to a NullPointerException whose message carries the resource name of the current viewId. That message is readable, but it describes one child only.

The cause is the nesting itself. The second lookup only happens inside the success branch of the first, and the third only inside the success branch of the second, so nothing after the first gap is ever examined. Whoever is repairing the layout fixes one id, runs the screen again and may meet the next one.

The root check has a different weakness. It is a plain cast, view as RelativeLayout, reached only after all three children have been found. If the root is something else, the resulting ClassCastException comes from the runtime and talks about two classes, but it does not say that the object in question is the root of this layout. The button lookup has the same gap: if a view of another class carries that id, the cast fails without naming the id.

I want to collect first and throw afterwards. Each child is looked up regardless of what happened to the others, the root is tested with a safe cast, and the findings go into two lists, one for absent children and one for views of the wrong type. Only when all four tests are done does the code decide whether to throw. The lookups are independent of each other, so there is no reason for one to wait for another.

A smaller alternative would be to keep the nested shape and put the layout name in the existing message. That would help with the location, but it would still report one child per run, which is the more annoying half of the problem. I also considered a single IllegalStateException for every mismatch. It would be tidy, but it would replace the two exception types that these failures have now without making the message any clearer, so I keep NullPointerException for missing children and ClassCastException for type faults.

Both kinds can occur together, and then one type has to win. I let missing children take precedence, because today a missing child is already reported before the root cast is attempted. The message still contains both parts, so nothing is lost by the choice. One combination does change type: if the button id sits on a view of another class and the title is absent as well, the present code fails on the button cast first, whereas the new code raises NullPointerException and mentions both.

Take a layout that lacks both error_logo and error_offline_title_text_view, in an application whose resource package is app. Today the message is "Missing required view with ID: app:id/error_logo", and the title is not mentioned. With the new code it reads "Missing required view with ID: app:id/error_logo, app:id/error_offline_title_text_view (in layout app:layout/fragment_dialog_error_offline)". The familiar beginning of the text stays in place whenever a child is missing.

Now take a layout with all three children correct but an android.widget.FrameLayout as its root. Today the cast fails with the runtime's own text. The new code throws a ClassCastException saying "Wrong view type: layout root is android.widget.FrameLayout, expected android.widget.RelativeLayout (in layout app:layout/fragment_dialog_error_offline)". If the root is not a ViewGroup at all, ViewBindings.findChildViewById returns null for each id, so the message lists three missing children and the wrong root, and the exception is a NullPointerException.

The type test has to accept subclasses, because inflation may well produce a support-library variant of ImageView, Button or TextView. Class.isInstance does that, and it also returns false for null, so the good case can return early and the resource name is only looked up when something is wrong. For the logo and the title this makes the expected class an explicit requirement, although neither view is used afterwards. The present code already states those classes as type arguments, so a layout that matches them is unaffected.

The fallback rootView ?: View(context) goes away with the old structure. root is the result of a non-null cast, so the fallback can never be taken, and if it ever were, it would show an empty view instead of reporting a fault. Once root and button have been checked, the compiler treats both as non-null, and onCreateView can return root directly after it has stored the binding.

In onViewCreated, binding?.let skips the click handler without a word if binding is null. onCreateView either sets it or throws, so a null there can only be a programming error, yet its symptom would be a button that ignores taps. checkNotNull with a short message turns that into an immediate IllegalStateException. The handler itself keeps its condition, so a tap still dismisses the dialog when there is no context or the device is connected. BaseActivity and ErrorOfflineActivity create the dialog with its empty constructor, and that remains possible.

Tests should cover a layout with two children missing and assert that both names and the layout name appear in one NullPointerException. A second case should use a wrong root with all children present and expect a ClassCastException naming both classes, and a third should combine a missing child with a wrong type to pin down the precedence. The sound layout needs a check too: the returned view is the root held in the binding, and nothing is thrown. These cases probably need a substitute layout resource or a stubbed LayoutInflater, since the layout id is fixed in onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with no title and a transparent background, built from the
  * offline-error layout. Its one button closes the dialog once the device is connected again.
- * onCreateView checks that the layout has its three required children and keeps the root and
- * button in a binding. onViewCreated then uses that binding to attach the click handler. When the
- * dialog is dismissed inside an ErrorOfflineActivity, that activity is finished too.
+ * onCreateView checks the type of the layout root and of its three required children. It reports
+ * all mismatches in one exception, or keeps the root and button in a binding. onViewCreated then
+ * uses that binding to attach the click handler. When the dialog is dismissed inside an
+ * ErrorOfflineActivity, that activity is finished too.
  */
 package app.ui.picker
 
@@ -47,27 +48,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_dialog_error_offline, container, false)
-        // viewId follows the child currently being checked, so the exception below names the first
-        // one that is missing.
-        var viewId = R.id.error_logo
-        if ((ViewBindings.findChildViewById<ImageView>(view, viewId)) != null) {
-            viewId = R.id.error_offline_check_again_button
-            val button = ViewBindings.findChildViewById<Button>(view, viewId)
-            if (button != null) {
-                viewId = R.id.error_offline_title_text_view
-                if ((ViewBindings.findChildViewById<TextView>(view, viewId)) != null) {
-                    // The layout root must be a RelativeLayout; any other root type throws
-                    // ClassCastException.
-                    val root = view as RelativeLayout
-                    val rootView: View? = root
-                    binding = SingleButtonBinding(root, button)
-                    return rootView ?: View(context)
-                }
-            }
+        // Every mismatch is collected before anything is thrown, so one failure names them all.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        findRequiredChild(view, R.id.error_logo, ImageView::class.java, missing, mistyped)
+        val button = findRequiredChild(view, R.id.error_offline_check_again_button, Button::class.java, missing, mistyped)
+        findRequiredChild(view, R.id.error_offline_title_text_view, TextView::class.java, missing, mistyped)
+        // The layout root must be a RelativeLayout, because the binding is built from one.
+        val root = view as? RelativeLayout
+        if (root == null) {
+            mistyped.add("layout root is ${view.javaClass.name}, expected ${RelativeLayout::class.java.name}")
         }
-        // Reached when any of the three children is absent. getResourceName turns the numeric id
-        // into a readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId)))
+        if (root == null || button == null || missing.isNotEmpty() || mistyped.isNotEmpty()) {
+            throw layoutMismatch(view, missing, mistyped)
+        }
+        binding = SingleButtonBinding(root, button)
+        return root
     }
 
     override fun onStart() {
@@ -83,8 +79,9 @@
         networkMonitor = application.mainComponent.networkMonitorProvider.get()
 
         // binding was set in onCreateView, which runs before this and throws rather than leaving
-        // it null when the layout is incomplete.
-        binding?.let {
+        // it null when the layout does not match. A null here is a programming error, so it fails
+        // at once instead of leaving a button that does nothing.
+        checkNotNull(binding) { "binding is null in onViewCreated; onCreateView must set it" }.let {
             // Check again: the dialog closes once the network is back (or there is no context).
             it.button.setOnClickListener {
                 val ctx = context
@@ -113,4 +110,40 @@
             activity?.finish()
         }
     }
+
+    /** Returns the child with the given id, or records why it is unusable and returns null. */
+    private fun <T : View> findRequiredChild(
+        root: View,
+        id: Int,
+        type: Class<T>,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (type.isInstance(child)) {
+            return type.cast(child)
+        }
+        // getResourceName turns the numeric id into a readable resource name for the message.
+        val name = root.resources.getResourceName(id)
+        if (child == null) {
+            missing.add(name)
+        } else {
+            mistyped.add("$name is ${child.javaClass.name}, expected ${type.name}")
+        }
+        return null
+    }
+
+    /** Describes all mismatches; missing children decide the exception type if both kinds occur. */
+    private fun layoutMismatch(view: View, missing: List<String>, mistyped: List<String>): RuntimeException {
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("Missing required view with ID: ".plus(missing.joinToString()))
+        }
+        if (mistyped.isNotEmpty()) {
+            problems.add("Wrong view type: ".plus(mistyped.joinToString()))
+        }
+        val layoutName = view.resources.getResourceName(R.layout.fragment_dialog_error_offline)
+        val message = "${problems.joinToString("; ")} (in layout $layoutName)"
+        return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
 }
